The two cache reads in the product management repository, `getProductWithCategory` and `getCategoryData`, each repeat the same flow-and-emit wrapping around a single result. That wrapping also forces a labelled `this` that needs its own comment. Each read should state only its cache call and its result handler, so that what differs between them is easy to see. Callers must get the same cold flows and results as today.

Both reads have the same shape. They open a `flow` builder, run `safeCacheCall(IO)`, pass the outcome and the `stateEvent` to a result handler, and wrap `getResult()` in `emit`. Only the call object and the handler differ. The builder also brings in a `FlowCollector` receiver, which is why both methods have to write `this@ProductManageRepositoryImpl` and why the first one spends a comment explaining it. The scaffolding takes more room than the actual work.

I want one private helper, `emitOnce`, that takes a suspending lambda returning a `DataState<ProductManageViewState>` and emits its value from a `flow`. The lambda type has no receiver, so plain `this` inside it is the repository and the label can go. This relies on the block given to `safeCacheCall` having no receiver either. The existing comment supports that, because it names the `FlowCollector` as what plain `this` means at that point, but compiling will settle it.

I considered a helper that also absorbs `safeCacheCall` and takes the call and the handler as two separate lambdas. It would have to spell out the wrapper's result type and add a type parameter, and each read would become harder to follow just to save one local variable. Keeping `safeCacheCall(IO)` in each method leaves the dispatcher and the cache wrapper in plain sight. The coroutines library can also turn a suspending function into a flow with `asFlow()`, but that overload is marked as preview, so three lines of our own are the safer choice.

Laziness is the behaviour to protect. Suppose a caller passes a `SimpleSQLiteQuery` that selects ten products and collects the returned flow twice. Today, calling `getProductWithCategory` runs nothing, and each collection runs `safeCacheCall` once and emits one `DataState`. With `emitOnce` the lambda is only invoked inside `flow`, so the call still runs nothing and two collections still give two cache calls and two emissions. For `getCategoryData`, one collection gives one `GetCategoryDataApiCall` invocation and one emission, before and after. The emission also still happens after `safeCacheCall` has returned, outside its block, so the collector's context is respected as it is now.

The public signatures stay as they are, so `ProductManageViewModel`, which calls both methods, needs no change. The comment about the labelled `this` would become false, so it has to go, while the remarks about the query and about repeated collection remain true, with the latter belonging on the helper. A test should pin down that no DAO is touched before collection, that one collection yields exactly one state, and that a second collection reads the cache again. Other operations in the class probably share the same wrapping, but I keep this to the two cache reads.

@@ -43,43 +43,37 @@
     override fun getProductWithCategory(
         stateEvent: StateEvent,
         simpleSQLiteQuery: SimpleSQLiteQuery
-    ): Flow<DataState<ProductManageViewState>> = flow {
-        // this@ProductManageRepositoryImpl is required because inside the flow builder the plain
-        // this is the FlowCollector. The call object is constructed and then invoked at once with
-        // (). The raw SQLite query is passed through untouched, so it selects whatever the caller
-        // built it to select.
+    ): Flow<DataState<ProductManageViewState>> = emitOnce {
+        // The call object is constructed and then invoked at once with (). The raw SQLite query is
+        // passed through untouched, so it selects whatever the caller built it to select.
         val apiResult = safeCacheCall(IO) {
             GetProductWithCategoryApiCall(
-                this@ProductManageRepositoryImpl,
+                this,
                 simpleSQLiteQuery
             )()
         }
 
-        // Nothing runs until the flow is collected, and each collection repeats the call and emits
-        // one result.
-        emit(
-            GetProductWithCategoryResultHandler(
-                apiResult,
-                stateEvent
-            ).getResult()
-        )
+        GetProductWithCategoryResultHandler(apiResult, stateEvent).getResult()
     }
 
     override fun getCategoryData(
         stateEvent: StateEvent
-    ): Flow<DataState<ProductManageViewState>> = flow {
+    ): Flow<DataState<ProductManageViewState>> = emitOnce {
         // Unlike the product read, no query is supplied, so the selection is fixed inside the call
         // object.
         val apiResult = safeCacheCall(IO) {
-            GetCategoryDataApiCall(this@ProductManageRepositoryImpl)()
-        }
-
-        emit(
-            GetCategoryDataResultHandler(
-                apiResult,
-                stateEvent
-            ).getResult()
-        )
+            GetCategoryDataApiCall(this)()
+        }
+
+        GetCategoryDataResultHandler(apiResult, stateEvent).getResult()
+    }
+
+    // Nothing runs until the flow is collected, and each collection repeats the call and emits one
+    // result. buildState has no receiver, so inside it the plain this is still the repository.
+    private fun emitOnce(
+        buildState: suspend () -> DataState<ProductManageViewState>
+    ): Flow<DataState<ProductManageViewState>> = flow {
+        emit(buildState())
     }
 
     override fun createProduct(
